In the vertical store section, the more button appears in every section, including ones whose apps are all already on screen. For a section with four apps, tapping "more" opens a screen showing the same four apps. For an empty section, it opens an empty screen. The button should appear only when the section holds more apps than the list shows.

Screens that want a shorter or longer vertical list should also be able to choose how many apps the section shows. Six should remain the default, so existing screens look and behave as they do now.

Today the provider's convert method builds the inner list by computing `data.getItems().size()>6 ? 6:data.getItems().size()`, storing the result in a local named maxDisplayCount, and copying that many items into showItemList. The number six is written straight into that expression. The comment above it and the comment inside the more button's listener both refer to "six" as well. Further down, the ImageButton found by R.id.ib_more_id always gets a click listener, and that listener always calls onVItemMoreItems with the title and the full item list. Nothing checks whether the full list is actually longer than what is already displayed.

That is the weakness. With four items, the inner list shows four apps and the more button still hands those same four apps to onVItemMoreItems. The user opens a second screen and learns nothing new. With an empty item list, the section shows a title over nothing, and the button offers an empty "more" screen. The button only makes sense when the list cuts something off, and whether it does depends directly on the display limit. So the limit needs a single name that both the trimming and the button decision read, instead of a literal six in one expression.

I plan to store the limit in a final field, maxDisplayCount, set through the constructor. The existing one-argument constructor stays, because StoreBaseAdapter registers the provider as an anonymous subclass with `new StoreItemVProvider(mContext)`. That constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_DISPLAY_COUNT of 6. The existing registration therefore compiles unchanged and still shows six apps. The two-argument constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would give a section that never lists anything and offers "more" whenever it holds any app, which is almost certainly a mistake by whoever wrote the call. A small getter exposes the limit for subclasses or callers that want to size their own screens to match.

I considered making the limit a parameter of convert or reading it from StoreResponse.Data. Convert's signature is fixed by BaseItemProvider, so the first option is ruled out. Putting the limit in the data would tie a presentation choice to the server response format, which I do not want to touch. A constructor argument matches how the provider is already created once per adapter.

The trimming moves into a private helper, buildShowItemList, which takes the full list. It uses Math.min of the size and the limit, then copies that many leading items into a fresh ArrayList sized to that count, keeping the original order. Keeping a separate copy still matters for the same reason it did before: the inner adapter owns showItemList, while the section's own list stays whole for the more button. I keep the same loop shape and brace style as the present code, so the helper reads like the rest of the file. The example comment about 10, 4 and 0 items moves onto this helper, now phrased in terms of the default limit. The note that getItems() must not be null stays beside the call, since there is still no fallback.

A second private helper, hasMoreItems, returns true when the full list's size is strictly greater than maxDisplayCount. The comparison must be strict. With exactly six items and the default limit, every item is already shown, so the button should stay hidden.

The more button then has two branches. When hasMoreItems is true, the button is made visible and receives a listener that calls onVItemMoreItems with the title and the full list, exactly as before. When it is false, the button is set to View.INVISIBLE and its listener is cleared with setOnClickListener(null). I choose INVISIBLE over GONE because the title and the button probably share one row in store_item_v_provider_layout. Hiding the button without collapsing its space keeps the title from shifting between sections. That still has to be checked against the layout, but INVISIBLE is the conservative choice either way.

Recycling is the key edge case. The outer RecyclerView reuses holders across sections, so a holder that last showed a long section arrives with a visible button and a listener pointing at that old section. Both the visibility and the listener must therefore be set on every bind, in both branches. If I only hid the button in the short branch and never made it visible again in the long one, a long section bound into a recycled short holder would lose its button. If I left the old listener attached while the button is invisible, the stale reference would linger for no reason. The existing comment about replacing a recycled holder's listener becomes incomplete once visibility is involved, so I rewrite it to cover both.

The full list is read once into a local, allItems, and the click listener captures that local instead of calling data.getItems() again at click time. The anonymous class already captures data, so capturing another effectively-final local adds no new language requirement. The comment in the listener that says "past the first six" is no longer accurate with a configurable limit, so it will refer to maxDisplayCount instead. The file header also promises "at most six apps" and a more button in every section. I update it to describe the configurable limit with six as the default, and to say the button only appears when apps are left out. I also add a short comment on the abstract onVItemMoreItems stating that it is now called only with lists longer than the displayed count. Implementers such as StoreBaseAdapter can then rely on that.

With the default limit, an item list of ten gives six shown apps, a visible button, and a tap that passes all ten, the same as today. An item list of four gives four shown apps under both versions. Today the button is visible and passes the same four items; afterward the button is invisible and no tap is possible. An empty list gives an empty inner list in both cases, and the button goes from pointlessly visible to invisible. With a provider built with a limit of three and a section of four, three apps show and the button passes all four.

The click and install callbacks of the inner adapter are untouched. They still index into the adapter's own data, which is the trimmed copy, so positions still map to the right item. viewType and layout are unchanged as well.

A test should pin down the behaviour at the boundary. With the default limit, six items give six shown and a hidden button, while seven items give six shown and a visible button. Binding a seven-item section and then a three-item section to the same holder must leave the button invisible with no listener. Binding a three-item section and then a seven-item section must bring the button back with a listener that delivers all seven items. The constructor should throw for zero and for a negative limit, and the one-argument constructor should report six from the getter.

@@ -1,9 +1,10 @@
 /*
- * Renders store sections of view type 1: a title, a vertical list of at most six apps bound by
- * StoreItemVQuickAdapter, and a more button. Taps on an app and on its install button go to
- * onVItemClick and onVItemInstall as the Item at the tapped position. The more button passes the
- * section's title and complete item list to onVItemMoreItems. StoreBaseAdapter implements all
- * three callbacks.
+ * Renders store sections of view type 1: a title, a vertical list of at most maxDisplayCount apps
+ * (six unless the constructor is given another limit) bound by StoreItemVQuickAdapter, and a more
+ * button. Taps on an app and on its install button go to onVItemClick and onVItemInstall as the
+ * Item at the tapped position. The more button is only shown when the section holds more apps
+ * than the list shows; it then passes the section's title and complete item list to
+ * onVItemMoreItems. StoreBaseAdapter implements all three callbacks.
  */
 package com.dralatro.rbmanager.modeule.appstore.adapter;
 
@@ -26,8 +27,25 @@
 
 public abstract class StoreItemVProvider extends BaseItemProvider<StoreResponse.Data, BaseViewHolder> {
 
+    // Number of apps a section shows when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 6;
+
+    private final int maxDisplayCount;
+
     public StoreItemVProvider(Context context) {
+        this(context, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public StoreItemVProvider(Context context, int maxDisplayCount) {
+        if (maxDisplayCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive: " + maxDisplayCount);
+        }
         this.mContext = context;
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -54,19 +72,10 @@
         titleTv.setText(data.getTitle());
 
         // The inner adapter gets a separate list, so the section's own item list stays whole for
-        // the more button.
-        ArrayList<StoreResponse.Item> showItemList = new ArrayList<StoreResponse.Item>();
-
-        // Example: 10 items give 6, 4 items give 4, and an empty list gives 0 and an empty inner
-        // list. getItems() must not be null here, because there is no fallback as in
+        // the more button. getItems() must not be null here, because there is no fallback as in
         // StoreItemHProvider.
-        int maxDisplayCount = data.getItems().size()>6 ? 6:data.getItems().size();
-
-        for(int i1=0;i1<maxDisplayCount;i1++)
-        {
-            // Keeps the first maxDisplayCount items in their original order.
-            showItemList.add(data.getItems().get(i1));
-        }
+        List<StoreResponse.Item> allItems = data.getItems();
+        ArrayList<StoreResponse.Item> showItemList = buildShowItemList(allItems);
 
         StoreItemVQuickAdapter storeItemVQuickAdapter = new StoreItemVQuickAdapter(showItemList);
         recyclerView.setAdapter(storeItemVQuickAdapter);
@@ -88,25 +97,52 @@
             }
         });
 
-        // A listener is set on every bind and replaces the one a recycled holder had, so the
-        // button always reports the section currently shown.
+        // Visibility and listener are both set on every bind and replace what a recycled holder
+        // had, so the button always matches and reports the section currently shown.
         ImageButton ib = baseViewHolder.getView(R.id.ib_more_id);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (hasMoreItems(allItems)) {
+            ib.setVisibility(View.VISIBLE);
+            ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Sends the full list rather than showItemList, so the receiver can show items
-                // past the first six.
-                onVItemMoreItems(data.getTitle(),data.getItems());
+                    // Sends the full list rather than showItemList, so the receiver can show
+                    // items past the first maxDisplayCount.
+                    onVItemMoreItems(data.getTitle(),allItems);
 
-            }
-        });
+                }
+            });
+        } else {
+            // Every item is already in the list, so there is nothing more to open. INVISIBLE
+            // keeps the button's space, so the title row keeps its layout.
+            ib.setVisibility(View.INVISIBLE);
+            ib.setOnClickListener(null);
+        }
+    }
+
+    // Example with the default limit: 10 items give 6, 4 items give 4, and an empty list gives
+    // an empty inner list. The first items keep their original order.
+    private ArrayList<StoreResponse.Item> buildShowItemList(List<StoreResponse.Item> allItems) {
+        int displayCount = Math.min(allItems.size(), maxDisplayCount);
+        ArrayList<StoreResponse.Item> showItemList = new ArrayList<StoreResponse.Item>(displayCount);
+        for(int i1=0;i1<displayCount;i1++)
+        {
+            showItemList.add(allItems.get(i1));
+        }
+        return showItemList;
+    }
+
+    // True when the section holds items that the inner list leaves out.
+    private boolean hasMoreItems(List<StoreResponse.Item> allItems) {
+        return allItems.size() > maxDisplayCount;
     }
 
     public abstract void onVItemClick(StoreResponse.Item item);
 
     public abstract void onVItemInstall(StoreResponse.Item item);
 
+    // Only called for sections whose itemList is longer than maxDisplayCount, since the more
+    // button is hidden otherwise.
     public abstract void onVItemMoreItems(String titleName, List<StoreResponse.Item> itemList);
 
 }
